A refresh of geo points can end in three ways: a server request goes out, only the point statuses are updated, or nothing happens because the fragment has gone. The caller is never told which. A screen that shows progress after a forced or ordinary refresh cannot tell whether a server answer is coming, so it may wait for one that was never requested. Let a caller that wants to know learn the result of each refresh once, on the thread where the updater was built. Existing refresh calls must keep working exactly as they do now.

The updater takes a yes-or-no request from a fragment and turns it into one of several actions, and the choice is made well after the call has returned. The method refresh(boolean) builds a RefreshCallback, hands it to readStringAsync and ends. It returns void, and the callback keeps nothing but the force flag. So the decision is taken in a place the caller has no link to, and its result goes nowhere.

Three endings matter to a caller. If getActivity() is null when the stored time comes back, backgroundResult returns at once. If force is set or isCacheExpired() is false, the time is recorded and startGetGeoPoints goes out with the tag. Otherwise a status update is posted, and even that runs only if the fragment is attached and added when its turn comes. Only the middle ending involves the tag, so it is probably the only one a fragment ever hears about.

This has a practical side. The list fragment calls both refresh() and refresh(true), and the map container builds an updater of its own with a separate tag. A screen that turns on a progress indicator before an ordinary refresh has no sound moment to turn it off again. Waiting for an answer under the tag is right when a request starts and wrong in the other two cases, where no request was made.

Returning a value from refresh would be the simplest shape, but it cannot work here. The request needs the string that readStringAsync delivers later, and the checks on the fragment are only meaningful at that later moment. A prediction made inside refresh could disagree with what the callback does afterwards. The report therefore has to travel the same asynchronous path as the decision and be made where the decision is made.

A getter for the last result is another possibility, and I reject it as well. Two refreshes can be under way on one updater, for instance an ordinary one followed closely by a forced one, and a single stored value would blur them. An object passed with each call and held by that call's RefreshCallback keeps every result tied to the refresh that produced it, with no extra state in the updater itself.

I settle on three outcomes: SERVER_REQUEST, STATUSES_ONLY and SKIPPED. A boolean for whether a request was made would merge the last two, yet they differ for the screen. After STATUSES_ONLY the fragment is alive and can settle its display; after SKIPPED it was detached, and touching its views would probably be a mistake. The comments on the listener say that the fragment may be detached when the report arrives, so an implementer is warned.

Threading needs care. The comment on postForceUpdateIfReady says the callback can arrive off the thread that the handler serves, so calling a listener straight from backgroundResult would push that problem onto every screen. I route the reports from backgroundResult through the same handler by means of a small helper, postOutcome. The status branch already runs inside a posted Runnable, so there the listener can be called directly, with no second trip through the queue.

The status branch must also be honest about what it did. Its Runnable checks isFragmentAttached() && isFragmentAdded() when it runs, which is later than the decision. Reporting STATUSES_ONLY from the callback would be false whenever the fragment goes away in between. I therefore evaluate the condition once into a local, act on it, and report STATUSES_ONLY or SKIPPED from that same value, so that the action and the report cannot disagree.

Order matters on the request branch. If the outcome were posted after startGetGeoPoints, a quick answer could be handled first, and a screen might then switch its indicator on after the answer had already arrived. Posting the outcome before the request starts puts it in the queue ahead of anything the request causes on that same looper. The price is that SERVER_REQUEST means the request is being made, not that it has succeeded, and the description of the constant says so.

Take an ordinary refresh one hour after the last request. The comment beside the decision gives isCacheExpired() as true for this case, so force || !isCacheExpired() is false and the code goes to the status update. Today the fragment's status service call happens and the caller hears nothing. With a listener passed, the same status call is made and the listener then receives STATUSES_ONLY. If the fragment is detached before the posted work runs, the status call is still omitted and the listener receives SKIPPED.

Now take a forced refresh whose fragment loses its activity before the stored time arrives. At present the method returns and lastUpdateTime keeps its value. Afterwards it still returns at the same point with lastUpdateTime untouched, but first posts SKIPPED. With the activity present, the same forced call sets lastUpdateTime to the current time, queues SERVER_REQUEST and starts the request with the same activity, message box, tag and stored time as before.

Existing callers should notice nothing. The one-argument refresh stays and passes null for the listener, and the call with no arguments still goes through it. In postOutcome a null listener returns before anything is posted, so no extra message enters the queue for them, and the status Runnable tests for null before reporting. The decision itself, the recorded time and the order of the two checks on the fragment are untouched.

One limit remains. The report depends on readStringAsync calling backgroundResult, and if a read can fail without a callback, the listener is not called either. I do not add a timeout for that, because today's refresh would equally do nothing in that case, and how the exchanger behaves on failure still has to be checked. The comment on the new method ties the report to the stored time having been read, so the promise stays within what the updater can keep.

A test should drive backgroundResult with a controllable fragment and a looper it can step. It should pin one report per refresh for each ending: a null activity gives SKIPPED and no request, a forced call gives SERVER_REQUEST queued before the request starts, and a recent request gives STATUSES_ONLY after the status call. A fragment detached between the decision and the posted work should give SKIPPED. Lastly, a call without a listener should behave as it does now and post no report.

@@ -2,6 +2,7 @@
  * Decides, for a message-box fragment, whether to fetch geo points from the server or only refresh
  * point statuses. refresh reads the stored server update time asynchronously. The callback then
  * either starts a remote request with that time and the caller's tag, or posts a status update.
+ * A caller may pass a listener to be told which of these happened, or that nothing was done.
  * The last request time is a static field, so every updater in the process shares it.
  */
 package ru.raltenor.ux.geopoints;
@@ -23,6 +24,32 @@
 public class GeoPointsUpdater {
 
     /**
+     * What came of a single refresh.
+     */
+    public enum RefreshOutcome {
+        /**
+         * A server request is being made with the updater's tag. Says nothing about its success.
+         */
+        SERVER_REQUEST,
+        /**
+         * The last request is recent enough, so only an update of the statuses was started.
+         */
+        STATUSES_ONLY,
+        /**
+         * The fragment was detached before anything could be done.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Told once how a refresh ended, on the thread the updater was constructed on. The fragment may
+     * already be detached by then, whatever the outcome.
+     */
+    public interface RefreshListener {
+        void onRefreshOutcome(RefreshOutcome outcome);
+    }
+
+    /**
      * Zero means no request has started in this process; set whenever a server request starts.
      */
     private static long lastUpdateTime = 0;
@@ -42,14 +69,18 @@
 
     /**
      * Posted rather than run directly because the callback can arrive off that thread; skipped if
-     * the fragment is detached by then.
+     * the fragment is detached by then. The listener, if any, is told which of the two happened.
      */
-    private void postForceUpdateIfReady() {
+    private void postForceUpdateIfReady(final RefreshListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isFragmentAttached() && isFragmentAdded())
+                boolean ready = isFragmentAttached() && isFragmentAdded();
+                if (ready)
                     forceUpdateStatus();
+                if (listener != null)
+                    listener.onRefreshOutcome(
+                            ready ? RefreshOutcome.STATUSES_ONLY : RefreshOutcome.SKIPPED);
             }
         });
     }
@@ -66,13 +97,37 @@
         return fragment.isAttached();
     }
 
+    /**
+     * Reports an outcome from any thread; nothing is posted when there is no listener.
+     */
+    private void postOutcome(final RefreshListener listener, final RefreshOutcome outcome) {
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshOutcome(outcome);
+            }
+        });
+    }
+
     public void refresh() {
         refresh(false);
     }
 
     public void refresh(boolean force) {
+        refresh(force, null);
+    }
+
+    /**
+     * Refreshes as {@link #refresh(boolean)} does and, once the stored update time has been read,
+     * tells the listener what was done.
+     *
+     * @param force    request from the server even if the last request is recent
+     * @param listener receives the outcome of this call only; may be null
+     */
+    public void refresh(boolean force, RefreshListener listener) {
         String key = "geo_points_server_update_time";
-        RefreshCallback callback = new RefreshCallback(force);
+        RefreshCallback callback = new RefreshCallback(force, listener);
         PrefsExchanger exchanger = PrefsSync.getExchanger();
         exchanger.readStringAsync(getActivity(), key, callback);
     }
@@ -87,15 +142,20 @@
 
     class RefreshCallback implements PrefsExchanger.ExchangerCallback<String> {
         final boolean force;
+        final RefreshListener listener;
 
-        private RefreshCallback(boolean force) {
+        private RefreshCallback(boolean force, RefreshListener listener) {
             this.force = force;
+            this.listener = listener;
         }
 
         @Override
         public void backgroundResult(String updateTime) {
             // If the fragment is no longer attached to an activity, nothing is requested.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                postOutcome(listener, RefreshOutcome.SKIPPED);
+                return;
+            }
             // запрос к серверу, если принудительно или последний запрос был более 4 часов назад,
             // иначе только обновляем статусы
             if (force || !isCacheExpired()) {
@@ -103,9 +163,12 @@
                 // false, so a request starts and the time resets; a request one hour ago makes it
                 // true, and only statuses update.
                 lastUpdateTime = System.currentTimeMillis();
+                // Posted before the request starts, so that the listener is not told of the
+                // request after its answer has already been handled.
+                postOutcome(listener, RefreshOutcome.SERVER_REQUEST);
                 RemoteRequest.startGetGeoPoints(getActivity(), getMessageBox(), tagId, updateTime);
             } else {
-                postForceUpdateIfReady();
+                postForceUpdateIfReady(listener);
             }
         }
 
